The touch tests only check a ripple placed before any frame is drawn, on a single portrait surface. Nothing shows that a ripple starts at the filter's current time once the wallpaper has been animating. Nothing shows that a later surface size, such as after rotation, replaces the one used to scale touch points. Both cases should be covered.

The existing touch test, touchDownAddsRippleAtScaledPoint, sends one ACTION_DOWN at (540, 480) on a 1080x1920 surface. It checks x = 0.5, y = 0.75 and a start time of 0, and its own comment says the 0 holds only because no frame has been drawn yet. That is a weak check of the third touch component. A renderer that always stored 0, or stored the time at engine creation, would pass. The scaling is also only ever checked against the first surface size. A wallpaper sees onSurfaceChanged again on every rotation, and a filter that kept the first width and height would still pass every current test.

I want one new test that closes both gaps, so that each touch is compared against state that has moved on. First the surface is set to 1080x1920 and 20 frames are drawn through onSurfaceRedrawNeeded. framesAdvanceTimeAndSurfaceChangeSetsScreenSize already shows that redraws push filter(renderer).time forward, so I read the time after those frames and assert it is positive. This keeps the check from passing trivially. A down at (540, 480) should then give 0.5 and 0.75 as before, but with that non-zero time as its start. Next the surface changes to 1920x1080 and a down is sent at (480, 540). Against the new size, the expected point is x = 480 / 1920 = 0.25 and y = 1 - 540 / 1080 = 0.5. If the old portrait size were still used, the same touch would give x = 480 / 1080 ≈ 0.444 and y = 1 - 540 / 1920 = 0.71875, so the test tells the two apart clearly.

For the second touch's start time, I compare against the filter's time read right after the touch rather than reusing the earlier value. No frame runs in between, but a surface change might reset or adjust the filter clock. That is a separate concern this test should not pin down. The first touch is compared with the exact value read before it, using a zero delta, since the stored time should be copied and not recomputed. I also assert the list holds exactly two entries, in order, so the second down appends and does not replace the first.

Building MotionEvent.obtain inline would repeat the same long call twice in the new test. So I add a small touchDown(x, y) helper next to the other helpers that sends a single ACTION_DOWN to the current engine. I leave the existing tests as they are. They keep their explicit calls, and the MOVE and UP cases need other actions anyway. The helper only wraps calls the file already makes, so it needs no new import.

The values I assert depend on two things: the y flip and the scaling by width and height, both as described in the existing test's comment. The ordering of touches is probably append-only, given how the existing tests read touches.get(0). If the filter capped or reordered touches, the size and index checks would need another look.

@@ -73,6 +73,11 @@
 
 	static TouchRippleFilter filter(RajawaliRenderer renderer) {
 		return renderer.getPostProcessingRenderer().filters.get(0);
+	}
+
+	/** Sends a single ACTION_DOWN at the given surface point to the newest engine. */
+	void touchDown(float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	@Test
@@ -141,6 +146,32 @@
 	}
 
 	@Test
+	public void touchDownUsesCurrentTimeAndLatestSurfaceSize() {
+		RajawaliRenderer renderer = start();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+		for (int frame = 0; frame < 20; frame++) {
+			engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
+		}
+		float now = filter(renderer).time;
+		assertTrue(now > 0f);
+		touchDown(540, 480);
+		// A rotated surface is expected to replace the size used for scaling: x = 480 / 1920 = 0.25
+		// and y = 1 - 540 / 1080 = 0.5.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
+		touchDown(480, 540);
+
+		assertEquals(2, filter(renderer).touches.size());
+		float[] first = filter(renderer).touches.get(0);
+		assertEquals(0.5f, first[0], 1e-6f);
+		assertEquals(0.75f, first[1], 1e-6f);
+		assertEquals(now, first[2], 0f);
+		float[] second = filter(renderer).touches.get(1);
+		assertEquals(0.25f, second[0], 1e-6f);
+		assertEquals(0.5f, second[1], 1e-6f);
+		assertEquals(filter(renderer).time, second[2], 0f);
+	}
+
+	@Test
 	public void touchOtherThanDownOrBeforeSurfaceChangeAddsNothing() {
 		RajawaliRenderer renderer = start();
 		// A down before any surface size is known is expected to be dropped, as are MOVE and UP
